On the frequently asked questions screen, any answers the user has opened snap shut whenever the screen is rebuilt. This happens on rotation, or when the system recreates the activity after the app was in the background. The user then has to find and reopen the question they were reading. Each entry that was open before the rebuild should come back open, with the minus icon. Entries that were closed should stay closed. On a fresh visit, with nothing to restore, every entry should still start collapsed as it does today.

Today onCreateView ends its setup by forcing every entry closed. It sets text1 to text4 to View.GONE and gives toggleButton1 to toggleButton4 the cashback_mas icon. This happens unconditionally, and savedInstanceState is never looked at. The fragment also has no onSaveInstanceState, so the open/closed state lives only in the visibility of the TextViews. That state dies with the view hierarchy. Whenever the framework destroys and recreates the fragment, the user loses whatever they had expanded.

The state I need to keep is tiny: four booleans, one per entry. A Bundle already carries a boolean array, so I will store them under a single private key with putBooleanArray in a new onSaveInstanceState. I will read them back with getBooleanArray in onCreateView, at the point where the collapse block sits now. The key only needs to be unique within this fragment's own saved Bundle. Nothing outside the fragment reads it, so it is not a stored format anyone depends on.

The existing comment warns that the toggle picks the next icon only from the body's visibility, so the body and icon must start out matching. With restored state that pairing now matters in both directions. I want one small helper that sets the visibility and the icon together from a boolean: VISIBLE with cashback_menos when open, GONE with cashback_mas when closed. onCreateView then calls it once per entry. The four click listeners could in principle use the same helper inside onAnimationEnd. I am leaving them alone, because their behaviour does not change, and rewriting four identical anonymous classes would only widen the change.

For saving, I read each body's current visibility and compare it with View.VISIBLE. Those are the same checks the listeners use to decide whether an entry is open, so the saved state agrees with what the toggle will do next. If onSaveInstanceState runs before onCreateView ever assigned the fields, text1 is null. In that case I simply skip writing the array, and the next creation falls back to all-closed. After the view exists, the fields keep pointing at the last inflated TextViews, so reading their visibility is safe.

On the restore side, a missing array or one with a length other than four is treated as "nothing saved" and replaced by four false values. That keeps the fresh-start behaviour exactly as it is today. It also keeps the indexing into the array safe.

Here is an example. The user opens entries 2 and 3 and then rotates the device. Under the present code the new view shows all four bodies GONE and all four buttons with cashback_mas. With the new code the saved array is false, true, true, false. text2 and text3 come back VISIBLE with cashback_menos, and the other two stay GONE with cashback_mas. A tap on button 2 then finds text2 VISIBLE and collapses it, as it should. On a first visit savedInstanceState is null, so all four end up GONE with cashback_mas, the same as now.

There are a few edge cases. If the state is saved during the 200 ms scale animation, the body has not flipped yet, so the pre-tap state is what gets kept. That is acceptable, since the tap had not visibly taken effect. For the "pt" language desplegable4 is hidden, but text4's state is still saved and restored inside the hidden container, which is harmless. Returning from the back stack probably recreates the view without a saved Bundle, so entries will still start closed in that path. This change targets recreation of the fragment itself.

The class header comment says onCreateView collapses every body, and that is no longer true, so I will update it. The comment above the collapse block is replaced by one describing the restore. A test should rotate with a mix of open and closed entries and check each body's visibility and icon afterwards. It should also check that a first launch still shows everything collapsed, and that a tap right after a restore toggles from the restored state.

@@ -1,7 +1,8 @@
 /*
  * Builds a help screen of four collapsible question entries, each made of a title, a body text and
  * a toggle button. onCreateView inflates the layout, gives every text view the regular typeface,
- * collapses every body and wires each button: tapping plays a short scale animation, and when it
+ * restores each body to the open or closed state saved by onSaveInstanceState (closed when there
+ * is none) and wires each button: tapping plays a short scale animation, and when it
  * ends the body with the same number switches between GONE and VISIBLE while the button icon
  * switches between cashback_mas and cashback_menos. All strings come from Language in updateTexts,
  * which runs once the views exist and again through refresh. onCreate fills the analytics map, and
@@ -38,6 +39,10 @@
 	 * replaces it with whatever addUserParams returns.
 	 */
 	private Map<String, String> analyticsParams;
+	/**
+	 * Bundle key holding one boolean per entry, true when that entry's body is open.
+	 */
+	private static final String STATE_EXPANDED = "preguntasFrecuentesExpanded";
 
 	/**
 	 * Each numbered title, text and button belong to one entry; the button with a given number
@@ -278,21 +283,21 @@
 			}
 		});
 				
-		// Every entry starts collapsed with the cashback_mas icon. The toggle chooses the next
-		// icon only from the body's visibility, so these two starting states must match. For
-		// example, the first tap on button 1 finds text1 GONE, makes it VISIBLE and sets
-		// cashback_menos.
-		text1.setVisibility(View.GONE);
-		toggleButton1.setImageResource(R.drawable.cashback_mas);
-		
-		text2.setVisibility(View.GONE);
-		toggleButton2.setImageResource(R.drawable.cashback_mas);
-		
-		text3.setVisibility(View.GONE);
-		toggleButton3.setImageResource(R.drawable.cashback_mas);
-		
-		text4.setVisibility(View.GONE);
-		toggleButton4.setImageResource(R.drawable.cashback_mas);
+		// Each entry comes back open or closed as it was saved, and starts collapsed with the
+		// cashback_mas icon when nothing was saved. The toggle chooses the next icon only from the
+		// body's visibility, so setEntryExpanded always sets both together. For example, the
+		// first tap on a closed button 1 finds text1 GONE, makes it VISIBLE and sets cashback_menos.
+		boolean[] expanded = null;
+		if (savedInstanceState != null) {
+			expanded = savedInstanceState.getBooleanArray(STATE_EXPANDED);
+		}
+		if (expanded == null || expanded.length != 4) {
+			expanded = new boolean[4];
+		}
+		setEntryExpanded(text1, toggleButton1, expanded[0]);
+		setEntryExpanded(text2, toggleButton2, expanded[1]);
+		setEntryExpanded(text3, toggleButton3, expanded[2]);
+		setEntryExpanded(text4, toggleButton4, expanded[3]);
 		
 		// For the "pt" language the whole fourth entry container, desplegable4, is hidden. Its
 		// title and body still get their texts from updateTexts.
@@ -307,6 +312,29 @@
 		return rootView;
 	}
 
+	/**
+	 * Opens or closes one entry body and sets the matching icon: cashback_menos when open,
+	 * cashback_mas when closed.
+	 */
+	private void setEntryExpanded(TextView text, ImageButton button, boolean expanded) {
+		text.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		button.setImageResource(expanded ? R.drawable.cashback_menos : R.drawable.cashback_mas);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing to keep if the view was never created.
+		if (text1 == null) {
+			return;
+		}
+		outState.putBooleanArray(STATE_EXPANDED, new boolean[] {
+				text1.getVisibility() == View.VISIBLE,
+				text2.getVisibility() == View.VISIBLE,
+				text3.getVisibility() == View.VISIBLE,
+				text4.getVisibility() == View.VISIBLE });
+	}
+
 	@Override
 	public void onDestroy() {
 		// Adds nothing beyond the framework's own teardown.
